Some rate dialog gating checks can pass or fail for the wrong reason. The total cap check accepts a refusal that the daily cap could equally have caused. A rate_time above 100 is only tried after its count has already gone by. Malformed percents are sampled just once, so a lucky draw looks like a correct refusal. Going back exactly 24 hours does not always land on an earlier date when the clocks change. Each check should depend only on the rule it names, on any day of the year, and every existing check should stay.

The weakest spot is the last step of the cap test. It backdates INAPP_DATE, records a use and asserts that shouldShowRate is false, and its comment credits the total of 2. But a bare false does not say which rule refused. If the daily count failed to reset on that second backdated use, the daily cap would also give false and the test would pass without the total cap being consulted at all.

To separate the two, I keep that refusal and follow it with a positive control. The same keys are served again with the daily cap at 1 and only the total cap raised from 2 to 3. With two shows counted so far, the total cap of 2 gives false and the total cap of 3 should give true, with getMaxTimes then reading 3. If the daily count were still full, the call would stay false and the test would fail. I also assert that getMaxTimes is still 2 right after the refusal, so a refused call cannot quietly count as a show.

Another way would be to raise the daily cap for the refusal itself, leaving only the total to block. That rules out the daily cap, but it still ends on a false that some unrelated condition could produce, and it no longer shows that the new day reset anything. Moving only the total cap between two calls covers both. It does assume that the total cap is read afresh on every call and that reaching it sets no lasting marker. That is probably so, since the keys come from remote config, but it has to be checked when the test runs.

The backdating has its own flaw. It subtracts 24 hours, and the comment calls that a day. On the day clocks go back, a local day lasts 25 hours, so at 23:30 that evening 24 hours earlier is 00:30 on the same date. If recordUse compares calendar dates, nothing resets, and the assertion that the next call shows fails even though the gating is right. Going back 48 hours from the same moment lands at 00:30 on the previous date.

I considered stepping back one calendar day with Calendar. When clocks go forward, though, that step can cover only 23 hours, which would fall short if recordUse measures elapsed time instead of dates. I do not want the test to depend on which of the two it does. Forty-eight hours is always an earlier date and always more than a full day, so it suits both and needs no new import. The variable can no longer be called yesterday, so both places that store it take the new name, and the comment about a day changes too.

The rate_time check for 102 has a similar gap. It runs after three uses, where 3 is at least 2 and the dialog shows. An implementation that treated every value above 100 as "always show" would pass it as well. The missing side is the use before the threshold: with 102, one recorded use should give false and the second should give true. I put this in its own test so the use count starts from nothing, and the check at three uses stays as it is.

In samplingPercent, the comment says the calls repeat because checkPercent samples, yet "abc", "-5" and "" are each tried once, outside the loop. Suppose a bad string fell back to 50 percent: the single "abc" assertion would still pass about half the time. Inside the loop it has to come out false 50 times in a row, which such a fallback would practically never manage. The same three assertions stay, and the comment now explains why they repeat.

What these tests should pin down is the cause of each answer: too early against on time for the threshold, daily against total for the caps, and never against not this time for bad percents. Only test code changes, so the dialog's behaviour for users stays as it is.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void rateTimeAbove100_refusesUsesBeforeThatCount() throws Exception {
+        // 102 reads as "from use 2 on", so the first use is too early and the second may show.
+        RemoteKeys.serve(keys("rate_time", "102", "rate_again_time", "0"));
+        AppUtils.recordUse(context);
+        assertFalse(AppUtils.shouldShowRate(context));
+        AppUtils.recordUse(context);
+        assertTrue(AppUtils.shouldShowRate(context));
+    }
+
+    @Test
     public void againTime_leavesGapsBetweenShows() throws Exception {
         // rate_time 101 allows every use from the first; with rate_again_time 2 the successive
         // calls give show, skip, show.
@@ -88,31 +98,41 @@
         assertFalse(AppUtils.shouldShowRate(context));
 
         // The next use on a later day starts the daily count over.
-        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-        // Backdating INAPP_DATE by a day makes the next recordUse treat it as a new day, resetting
-        // the daily count; getMaxTimes then reads 2, matching the two shows so far.
-        PreferenceUtil.put(context, "RATE_DIALOG", "INAPP_DATE", String.valueOf(yesterday));
+        // 48 hours back is an earlier date even when a clock change makes a day 25 hours long;
+        // 24 hours back may not be.
+        long earlierDay = System.currentTimeMillis() - 48L * 60 * 60 * 1000;
+        // Backdating INAPP_DATE to that day makes the next recordUse treat it as a new day,
+        // resetting the daily count; getMaxTimes then reads 2, matching the two shows so far.
+        PreferenceUtil.put(context, "RATE_DIALOG", "INAPP_DATE", String.valueOf(earlierDay));
         AppUtils.recordUse(context);
         assertTrue(AppUtils.shouldShowRate(context));
         assertEquals(2, AppUtils.getMaxTimes(context));
 
         // On another new day the daily count resets again, but the total of 2 has been reached, so
         // no further show.
-        PreferenceUtil.put(context, "RATE_DIALOG", "INAPP_DATE", String.valueOf(yesterday));
+        PreferenceUtil.put(context, "RATE_DIALOG", "INAPP_DATE", String.valueOf(earlierDay));
         AppUtils.recordUse(context);
         assertFalse(AppUtils.shouldShowRate(context));
+        assertEquals(2, AppUtils.getMaxTimes(context));
+
+        // Raising only the total cap, with the daily cap still 1, lets the same use show: the daily
+        // count had been reset, and the refusal above came from the total cap alone.
+        RemoteKeys.serve(keys("rate_time", "101", "rate_again_time", "0", "rate_max_times_pday", "1", "rate_max_times", "3"));
+        assertTrue(AppUtils.shouldShowRate(context));
+        assertEquals(3, AppUtils.getMaxTimes(context));
     }
 
     @Test
     public void samplingPercent() {
         // Repeated because checkPercent samples; 100 and 0 sit at the ends where the outcome must
-        // not vary. Non-numeric, negative and empty inputs also give false.
+        // not vary. Non-numeric, negative and empty inputs also give false, every time and not
+        // just on a lucky draw.
         for (int i = 0; i < 50; i++) {
             assertTrue(RatePolicy.checkPercent(100, "100"));
             assertFalse(RatePolicy.checkPercent(100, "0"));
+            assertFalse(RatePolicy.checkPercent(100, "abc"));
+            assertFalse(RatePolicy.checkPercent(100, "-5"));
+            assertFalse(RatePolicy.checkPercent(100, ""));
         }
-        assertFalse(RatePolicy.checkPercent(100, "abc"));
-        assertFalse(RatePolicy.checkPercent(100, "-5"));
-        assertFalse(RatePolicy.checkPercent(100, ""));
     }
 }
